The click and play counts in a case arrive as text, so every adapter that shows them must parse them and cope with missing or malformed values itself. Case should offer these two counts as plain ints, reading 0 when the text is absent or not a number.

Case keeps every numeric-looking field except material_id as a String, and the class comment says callers must parse them. Click and play are display counters. The program fills click with text such as "1000", and the list adapters read click and play to show view counts. Today each of those callers has to handle null and non-numeric text on its own. Any caller that uses Integer.parseInt directly would throw on a null or a value like "1.2万".

I want to keep the String fields and their getters exactly as they are. The JSON mapping relies on those fields, and every existing caller reads the raw strings. So I will add two derived getters, getClickCount and getPlayCount, backed by one private static parseCount helper. I considered changing the field types to int. That would break the current setters and callers such as DataUtils calling setClick("1000"), and it could change how server data is read. I leave price and browse alone. Price is probably not always an integer, and browse has no caller that needs a number right now. The header comment has to change so it no longer says that all of these must be parsed by callers.

Edge cases. A null string gives 0. Surrounding spaces are trimmed before parsing. Text that is not a number, or is too large for an int, gives 0 because the NumberFormatException is caught. A negative value such as "-3" passes through as -3, since these getters only parse and do not clamp. The raw getters still return exactly what was stored. Kotlin code that reads item?.play keeps getting the String. The new getter only adds a playCount property, which nothing uses yet.

For example, after setClick("1000"), getClick() still returns "1000" and getClickCount() returns 1000. With play left unset, getPlay() returns null and getPlayCount() returns 0. With play set to "abc", the result is also 0. A test should pin down these three cases, plus " 42 " giving 42 and an overflowing value giving 0.

@@ -2,7 +2,8 @@
  * Case record made of String fields plus a single int material_id, each with a getter and a setter
  * that store and return values unchanged. The Strings read null until set, while material_id reads
  * 0, so an unset id looks like 0 and not null. Numeric-looking text such as price, click and
- * browse stays a String and must be parsed by callers.
+ * browse stays a String. Click and play also have parsed int views that read 0 for missing or
+ * malformed text; price and browse must still be parsed by callers.
  */
 package com.talriria.tingche.http.bean.v1.basictypebean;
 
@@ -131,6 +132,31 @@
         return video_type;
     }
 
+    /**
+     * Click count parsed from click; 0 when click is null, not an integer or out of int range.
+     */
+    public int getClickCount() {
+        return parseCount(click);
+    }
+
+    /**
+     * Play count parsed from play; 0 when play is null, not an integer or out of int range.
+     */
+    public int getPlayCount() {
+        return parseCount(play);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setItem_name_chang(String item_name_chang) {
         this.item_name_chang = item_name_chang;
     }
